When none of the payment packages covers the coins the user is missing, the coins dialog ends up with 0 coins, an empty price and an empty product id, so it offers nothing to buy at all. In that case the dialog should offer the largest package the store has, so the user can at least top up towards the purchase. An empty package list should still leave the dialog blank. Choosing among covering packages must not change. The selection logic should also be easier to follow, and its comments should state the surplus values correctly.

The selector receives the profile and the list of payment packages and writes one package's coins, price and SKU id into the dialog view model. Today it works in two steps. First it copies into a new list every package whose coins are at least `i - profile.getBalance()`. Then it walks that list with a hand-rolled iterator loop, keeping the candidate whose `(getCoins() - i) - getBalance()` is strictly smaller. If the filtered list is empty, `selected` stays null and `pg == null` leads to `ageObservable` 0, an empty title and an empty `productId`.

That null branch is the gap. The dialog is opened with the number of coins needed, through `CoinsPackageSelector(this, coinNeeded)`. When that number is larger than the balance plus the biggest package, nothing qualifies and the dialog has nothing to sell. The user is stuck: no price is shown and there is no SKU to start a purchase with. Offering the biggest package instead lets them make progress. After buying it they are still short, but they are closer, and the dialog can be opened again. When the package list is empty there is still nothing to offer, and the 0 and empty strings stay correct for that case.

While looking at the ranking I also notice that the comments do not match the arithmetic. The comment says the surplus is "package coins minus the requested coins minus the balance", and it claims 10 and 130 for the 80- and 200-coin packages when 100 coins are requested with a balance of 30. The formula in the code actually gives (80 - 100) - 30 = -50 and (200 - 100) - 30 = 70. The real surplus over the shortfall of 70 is 10 and 130, which is coins minus the shortfall. The ranking is still right because the balance is the same for every package, so subtracting it instead of adding it shifts every value by the same amount. But the formula and the comment disagree, and anyone tuning this later would be misled.

I would rather not bolt the fallback onto the current structure. With the filtered list, the iterator and the `Object` juggling, adding a second pass for "largest" would make the method harder to read than it already is. Instead I compute `shortfall` once. I move the choice into two small static helpers that take the raw list. `smallestCovering` does a single pass that skips packages whose surplus `getCoins() - shortfall` is negative and keeps the first package with the lowest surplus. `largest` keeps the first package with the most coins. `apply` calls the first and falls back to the second only when it returns null. The temporary `ArrayList` and the `Iterator` are no longer needed, so their imports go.

Tie handling has to stay the same. The old loop replaced the current pick only when `balance > balance2`, so the earlier of two equal packages won. In `smallestCovering` I write the test as `best == null || surplus < bestSurplus`, which keeps the earlier package on a tie. The covering test `surplus < 0 → skip` is the same condition as the old `getCoins() >= i - getBalance()`, since both reduce to coins minus shortfall being at least zero. For `largest` I use a strict greater-than as well, so the earlier of two equally large packages is offered. That keeps the ordering rule consistent across both helpers.

A worked example under both versions, with 100 requested and a balance of 30, gives a shortfall of 70. With packages of 50, 80 and 200 coins, the old code filters to 80 and 200 and ranks them -50 and 70, so it picks 80. The new code computes surpluses of -20, 10 and 130, skips the 50, and picks 80. The view model then gets 80, that package's price and its SKU, the same as before.

A second example shows the difference. Request 500 coins with a balance of 30, for a shortfall of 470, against the same three packages. Today nothing passes the filter, so `ageObservable` becomes 0 and `title` and `productId` become empty strings. With the change, `smallestCovering` returns null, `largest` returns the 200-coin package, and the dialog shows 200 coins with that package's price and SKU id. That is the one behaviour a caller will notice, and it is the point of the change.

The other edge cases work out as follows. If the balance already meets or exceeds the request, the shortfall is zero or negative. Every package covers it, and the smallest package is chosen, exactly as now. The comment about this case moves to the shortfall computation, reworded to match. An empty list makes both helpers return null, so the null path writing 0 and empty strings is still reached. A null element in the list would throw on `getCoins()` just as the old cast-and-call did, and I am not changing that. The price and SKU handling after selection, including the empty-string defaults for a missing price or missing `SkuDetails`, is left untouched.

The class header comment has to change too. It promises 0 and empty strings "with no qualifying package", which becomes false. I reword it to say that the largest package is offered when none covers the shortfall, and that only an empty list leaves the values blank. The surplus comment moves onto `smallestCovering` with the correct definition, coins minus the shortfall, so its 10 and 130 now follow from the stated formula.

Nothing public changes. The constructor signature and the `viewModel` and `coins` fields stay as they are, and `apply` still returns `Unit.INSTANCE`. The view model fields written are still `ageObservable`, `title` and `productId`. `getCoins()` is probably an int, given that it is already compared with an int and set into `ageObservable`, so comparing coins directly in `largest` needs no conversion.

A test should pin down four cases, each with a mocked profile and packages. The 100 / 30 example with 50, 80 and 200 must give the 80-coin package. Two covering packages of equal size must give the earlier one. A shortfall of 470 with the same packages must give the 200-coin package with its price and SKU. An empty list must give 0 and empty strings. A balance above the request should also give the smallest package, to guard the negative-shortfall path.

@@ -2,8 +2,9 @@
  * Combines the user's profile and the payment packages to pick the package to offer for a purchase
  * of a given coin amount. It keeps the packages whose coins cover the shortfall, which is the
  * requested coins minus the balance. Among those, the one with the smallest surplus wins. The
- * winner's coins, price and SKU id are written to the coins dialog view model; with no qualifying
- * package these get 0 and empty strings.
+ * winner's coins, price and SKU id are written to the coins dialog view model. When no package
+ * covers the shortfall, the package with the most coins is offered instead so the user can still
+ * top up; only an empty package list leaves these at 0 and empty strings.
  */
 package app.ui.handlers;
 
@@ -16,8 +17,6 @@
 
 import io.reactivex.functions.BiFunction;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,40 +35,16 @@
 		Intrinsics.checkNotNullParameter(viewModel, "this$0");
 		Intrinsics.checkNotNullParameter(profile, "profile");
 		Intrinsics.checkNotNullParameter(list, "packages");
-		// packages that cover the missing coins
-		List<PaymentPackage> arrayList = new ArrayList<>();
-		for (Object obj : list) {
-			// Example: 100 coins requested with a balance of 30 gives a shortfall of 70, so a
-			// 50-coin package is dropped while 80- and 200-coin packages stay. A balance above the
-			// request keeps every package.
-			if (((PaymentPackage) obj).getCoins() >= i-profile.getBalance()) {
-				arrayList.add((PaymentPackage) obj);
-			}
+		// the coins still missing after the balance is spent
+		// Example: 100 coins requested with a balance of 30 gives a shortfall of 70, so a 50-coin
+		// package does not cover it while 80- and 200-coin packages do. A balance at or above the
+		// request makes the shortfall zero or negative, so every package covers it.
+		int shortfall = i - profile.getBalance();
+		PaymentPackage pg = smallestCovering(list, shortfall);
+		if (pg == null) {
+			// nothing covers the shortfall: offer the largest package so the user can still top up
+			pg = largest(list);
 		}
-		// of those, pick the one with the smallest surplus
-		Iterator<PaymentPackage> it = arrayList.iterator();
-		Object selected = null;
-		if (it.hasNext()) {
-			Object next = it.next();
-			if (it.hasNext()) {
-				PaymentPackage paymantPackage = (PaymentPackage) next;
-				// The surplus is the package coins minus the requested coins minus the balance.
-				// For the 80- and 200-coin packages above it is 10 and 130, so 80 wins. The strict
-				// greater-than keeps the earlier package on a tie.
-				int balance = (paymantPackage.getCoins()-i)-profile.getBalance();
-				do {
-					Object candidate = it.next();
-					PaymentPackage paymantPackage2 = (PaymentPackage) candidate;
-					int balance2 = (paymantPackage2.getCoins()-i)-profile.getBalance();
-					if (balance > balance2) {
-						next = candidate;
-						balance = balance2;
-					}
-				} while (it.hasNext());
-			}
-			selected = next;
-		}
-		PaymentPackage pg = (PaymentPackage) selected;
 		viewModel.ageObservable.set(pg == null ? 0 : pg.getCoins());
 		ObservableField observableField = viewModel.title;
 		String string;
@@ -96,8 +71,41 @@
 		return Unit.INSTANCE;
 	}
 
+	// Among the packages whose coins cover the shortfall, returns the one with the smallest
+	// surplus, which is the package coins minus the shortfall. For the 80- and 200-coin packages
+	// above it is 10 and 130, so 80 wins. The strict less-than keeps the earlier package on a tie.
+	// Returns null when no package covers the shortfall.
+	private static PaymentPackage smallestCovering(List list, int shortfall) {
+		PaymentPackage best = null;
+		int bestSurplus = 0;
+		for (Object obj : list) {
+			PaymentPackage paymentPackage = (PaymentPackage) obj;
+			int surplus = paymentPackage.getCoins() - shortfall;
+			if (surplus < 0) {
+				continue;
+			}
+			if (best == null || surplus < bestSurplus) {
+				best = paymentPackage;
+				bestSurplus = surplus;
+			}
+		}
+		return best;
+	}
+
 	public CoinsPackageSelector(CoinsDialogVM viewModel, int i) {
 		this.viewModel = viewModel;
 		this.coins = i;
 	}
+
+	// Returns the package with the most coins, the earlier one on a tie, or null for an empty list.
+	private static PaymentPackage largest(List list) {
+		PaymentPackage best = null;
+		for (Object obj : list) {
+			PaymentPackage paymentPackage = (PaymentPackage) obj;
+			if (best == null || paymentPackage.getCoins() > best.getCoins()) {
+				best = paymentPackage;
+			}
+		}
+		return best;
+	}
 }
